The flight replay on the trajectory map can only be started once. After the first tap the play button stays disabled for as long as the screen is open. The moving pigeon markers and their coloured replay lines stay on the map, and the markers keep looping until the activity is destroyed. Users can neither stop a replay to look at the static tracks nor restart it from the first point.

Make the button a play/stop toggle. Stopping should clear the replay markers and lines and end their movement promptly. Playing again should start a fresh replay.

Today `onViewClicked` turns off the click on `playLocation` as its first action. The comment beside it says the replay may only be triggered once. It then calls `drawPolyLine` in mode 1 for each track. That draws a second polyline in a new random colour over the static one, adds a flat marker on the first point and hands both to `moveLooper`. Each `moveLooper` thread runs `while (!isDestroyed())`, so the only thing that ends a replay is leaving the screen. Nothing records the markers or replay polylines that mode 1 creates, so nothing could remove them later. A second press therefore cannot be allowed, because it would pile up more threads, markers and lines with no way to clear them.

The wanted behaviour is a toggle. The first press starts the replay, the next press stops it and returns the map to the state `initMap` left it in, and a later press starts again from each track's first point. Three things are needed. The code has to remember what a replay put on the map, the threads need a stop signal besides `isDestroyed`, and any position updates already queued on `mHandler` must not act on markers that have been removed.

For the stop signal I use a round counter, `playRound`, rather than a plain boolean. With a boolean, stop followed quickly by play would flip it back to true before the old threads had woken from their 80 ms `Thread.sleep(TIME_INTERVAL)`. Those old threads would then carry on next to the new ones, each moving its own removed marker. With a counter, `moveLooper` captures the current value in a final local `round` before starting the thread. Every loop condition and every posted runnable compares that `round` with `playRound`. Starting or stopping increments the counter, so all work from an earlier round drops out, however quickly the taps come. The counter is `volatile` because it is written on the main thread and read on the worker threads. Only the main thread writes it, so `playRound++` does not need to be atomic.

Interrupting the threads was another option. It would mean keeping a list of `Thread` objects, and the current `catch (InterruptedException e)` only prints the stack trace and carries on looping. Interruption would shorten the wait, but the loops would still need a condition to leave, so the counter is needed anyway. The counter alone already guarantees an exit within one step.

The thread checks the round at three levels. It checks in the outer `while`, next to `isDestroyed()`. It checks in the segment `for` condition, so it does not step through the remaining segments posting rotations. It checks in the latitude loop, which already tests `!isDestroyed()` on every step. The posted runnables test `null != mapView && round == playRound`. A position the worker queued just before a stop is then ignored when the main thread reaches it. It does not land on a marker that `stopPlay` has already removed.

One line does not go through the handler at present. `mMoveMarker.setPosition(startPoint)` at the start of each segment runs directly on the worker thread. Once stop removes markers on the main thread, that call could touch a removed marker at any moment. So I move it into the runnable that already sets the rotation. The jump to the segment start and the turn towards the segment end are then applied together on the main thread, under the same round check. Apart from happening on the main thread, what the marker shows at each segment start is unchanged.

To know what to remove, I keep two lists, `moveMarkers` and `playPolylines`. In mode 1, `drawPolyLine` adds the marker it creates and the replay `mPolyline` it has just drawn to these lists. Mode 0 adds nothing, so the static tracks, the start and end markers and the straight red line are never touched by stop. A new private `stopPlay` marks playback as off and bumps the round. It calls `remove()` on each tracked marker and polyline, clears both lists and puts the button label back.

For the label, I save whatever `playLocation` shows in `initViewsAndEvents`, before the request starts. `stopPlay` then restores exactly that text rather than a guessed literal. While playing, the label reads "停止". `isPlaying` is only touched from click handling on the main thread, so it needs no `volatile`. The button now stays clickable after a press. It is still unclickable until `requestTrajectory` succeeds, which matters because `onViewClicked` walks `flyList`.

Here is an example with two tracks of three points each. Today, the first tap draws two extra coloured lines, adds two markers and starts two threads that loop until the activity is destroyed, and the button is dead from then on. With the new lines, the first tap moves `playRound` from 0 to 1, draws the same two replay lines and markers and shows "停止". The second tap moves it to 2, removes both markers and both replay lines, and restores the saved label. Each thread notices the mismatch after at most one sleep of `TIME_INTERVAL`, and any position still queued from round 1 is skipped. A third tap sets round 3, picks new random colours and icons, and starts each marker from the first point again. It points each marker at the second point using `getAngle(0)`, which still reads the freshly assigned `mPolyline`.

Take a quick stop and restart within one sleep interval as a second case. A round-1 thread wakes while `playRound` is already 3. The latitude loop condition fails, the segment loop condition fails, and the outer `while` fails, so the thread ends without posting. Meanwhile the round-3 threads move only the new markers. That is the case a boolean flag would get wrong.

There are edge cases. If every track has fewer than two points, mode 1 shows its toast for each track and draws nothing. Playback is still marked on, so the label reads "停止" and the next tap simply clears two empty lists. If `flyList` is empty, play only changes the label. Both cases are harmless. I considered refusing to toggle when nothing was drawn, but that would change the current behaviour of the toast path, and it is not needed for the feature.

On destruction, `isDestroyed()` already stops the threads. Runnables queued on `mHandler` could still run after `mapView.onDestroy()`, though, because `mapView` is never set to null, so the existing `null != mapView` check does not catch them. In `onDestroy` I bump the round and call `mHandler.removeCallbacksAndMessages(null)` before destroying the map view. Pending marker updates are then dropped instead of touching a destroyed map.

Several comments need updating because they would become false. These are the "只能点一次" remark, the `moveLooper` Javadoc that says it replays until the activity is destroyed, and the note about the inner loop checking only `isDestroyed`. The callers that open this screen with a bundle are unaffected, because the extras and the request are unchanged.

A test should pin down the following. After play then stop, the map holds only the overlays from `initMap`. A restart yields one marker per track with at least two points. Stop followed immediately by play leaves exactly one live thread per track. No marker position is applied after stop, including one queued just before the tap. The label returns to its original text. The button is still unusable before the trajectory request completes.

@@ -75,6 +75,18 @@
     private List<TrajectoryResponseParam.ListBean> infoList;
     private int fragment;//为0时显示播放按钮
     private List<List<LatLng>> flyList;
+    /**
+     * Increased every time playback starts or stops. Each moving thread, and every marker update it
+     * posts, belongs to the round in which it was started and is dropped once that round is over.
+     */
+    private volatile int playRound;
+    private boolean isPlaying;
+    private CharSequence playText;
+    /**
+     * Markers and replay lines added by the current playback, removed again when it stops.
+     */
+    private final List<Marker> moveMarkers = new ArrayList<>();
+    private final List<Polyline> playPolylines = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,6 +108,8 @@
         // Disabled until requestTrajectory succeeds, because onViewClicked iterates flyList, which
         // is still null before then.
         playLocation.setClickable(false);
+        // Remembered so that the label can be put back when playback stops.
+        playText = playLocation.getText();
         if (fragment == 0) {
             playLocation.setVisibility(View.VISIBLE);
         } else {
@@ -204,40 +218,67 @@
 
     @OnClick(R.id.play_location)
     public void onViewClicked() {
-        playLocation.setClickable(false);
-        //要动的，只能点一次
+        //播放中再点一次就停止
+        if (isPlaying) {
+            stopPlay();
+            return;
+        }
+        isPlaying = true;
+        playRound++;
+        playLocation.setText("停止");
         for (int i = 0; i < flyList.size(); i++) {
             // Mode 1 draws each track again as a new polyline in a new random colour on top of the
-            // static one, and starts one moving marker and thread per track.
+            // static one, and starts one moving marker and thread per track; stopping removes the
+            // replay line and marker again.
             drawPolyLine(flyList.get(i), 1);
         }
     }
 
     /**
-     * Replays the track from its first point over and over on a new thread until the activity is
-     * destroyed, and needs at least two points, which drawPolyLine checks. For each segment it
-     * fixes the latitude step and direction, then walks latitude toward the end point and derives
-     * longitude from the line equation.
+     * Ends the current playback round: the moving threads stop within one step, updates they have
+     * already posted are ignored, and the replay markers and lines leave the map so that only the
+     * static tracks drawn by initMap remain.
+     */
+    private void stopPlay() {
+        isPlaying = false;
+        playRound++;
+        for (Marker marker : moveMarkers) {
+            marker.remove();
+        }
+        moveMarkers.clear();
+        for (Polyline polyline : playPolylines) {
+            polyline.remove();
+        }
+        playPolylines.clear();
+        playLocation.setText(playText);
+    }
+
+    /**
+     * Replays the track from its first point over and over on a new thread until playback is
+     * stopped or the activity is destroyed, and needs at least two points, which drawPolyLine
+     * checks. For each segment it fixes the latitude step and direction, then walks latitude toward
+     * the end point and derives longitude from the line equation.
      */
     public void moveLooper(final List<LatLng> polylines, final Marker mMoveMarker) {
+        // The round this marker belongs to; once it is over the thread ends and its posts are dropped.
+        final int round = playRound;
         //一上来就是一个子线程~~~
         new Thread() {
             @Override
             public void run() {
-                // isDestroyed is also checked in the inner loop, so the thread stops within one
-                // step once the activity is destroyed.
-                while (!isDestroyed()) {// 界面销毁后停止移动
-                    for (int i = 0; i < polylines.size() - 1; i++) {
+                // The round and isDestroyed are also checked in the inner loops, so the thread stops
+                // within one step once playback stops or the activity is destroyed.
+                while (!isDestroyed() && round == playRound) {// 界面销毁或停止播放后停止移动
+                    for (int i = 0; !isDestroyed() && round == playRound && i < polylines.size() - 1; i++) {
                         final LatLng startPoint = polylines.get(i);
                         final LatLng endPoint = polylines.get(i + 1);
                         Log.e("--", startPoint.latitude + "/" + startPoint.longitude);
-                        // 设置标注
-                        mMoveMarker.setPosition(startPoint);
-                        // 转换方向
+                        // 设置标注并转换方向，在主线程执行，停止后不再作用于已移除的标注
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != mapView) {
+                                if (null != mapView && round == playRound) {
+                                    mMoveMarker.setPosition(startPoint);
                                     mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
                                 }
                             }
@@ -261,7 +302,7 @@
                         double moveDistance = isYAdd ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
 
                         //从起点的纬度开始逐步移动
-                        for (double j = startPoint.latitude; !isDestroyed() && !((j > endPoint.latitude) ^ isYAdd); j -= moveDistance) {
+                        for (double j = startPoint.latitude; !isDestroyed() && round == playRound && !((j > endPoint.latitude) ^ isYAdd); j -= moveDistance) {
                             LatLng latLng = null;
                             // Same longitude: only latitude changes, so longitude stays at the
                             // start value.
@@ -277,7 +318,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != mapView) {
+                                    if (null != mapView && round == playRound) {
                                         // 更新overlay
                                         mMoveMarker.setPosition(finalLatLng1);
                                     }
@@ -355,6 +396,9 @@
                     .position(points.get(0))
                     .rotate((float) getAngle(0));
             Marker mMoveMarker = (Marker) baiduMap.addOverlay(markerOptions);
+            // Kept so that stopping playback can take the replay line and marker off the map.
+            playPolylines.add(mPolyline);
+            moveMarkers.add(mMoveMarker);
             moveLooper(points, mMoveMarker);
         }
     }
@@ -438,6 +482,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the running round and drops marker updates still queued for the main thread.
+        playRound++;
+        mHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
